The answer panel accepts keys in any order. Two numbers can sit side by side, operators can pile up or start the answer, a closing bracket can come with nothing open, and a half-written answer such as "(3+" can still be submitted. Such an answer is saved and graded as wrong, and the player gets no hint about what went wrong.

Each key should be refused, with a short toast, when it cannot extend a valid expression. Submitting an unfinished, non-empty expression should be refused so the player can fix it. An empty submission should still go through as a skip.

Today `initOnclick` wires every key to the same pattern: append a token to `correct`, re-join the whole list with `AppUtil.list2String` and put it into `recyData`. The only rule in force is the per-tile flag (`oneball` … `fourball`), which stops a tile from being used twice. The comment above the operator keys says plainly that operators and brackets "may be added repeatedly and in any order, with no syntax check before submit". `nextProblems` then converts × and ÷, records the string in `submitcorrect`, grades it with `Pk24GameUtils.checkIs24` and advances `nowItemPosition`, whatever the string looks like.

The cost is real for a timed quiz. A stray tap such as "3", "4" puts two numbers next to each other, and `list2String` probably glues them into something like "34". An extra "+" or an unbalanced bracket produces a string that can never evaluate to 24. Either way the player only learns it was wrong at the end, and the question is already spent. Nearly every such mistake can be caught at the moment of the tap, because whether a token may follow depends only on the token before it and on how many brackets are still open.

The rule set I want is the usual one for infix expressions with binary operators. The list is either empty or ends with something that opens an operand ("(" or an operator), or it ends with a finished operand (a number or ")"). After an opening position only a number or "(" may follow. After a finished operand only an operator may follow, or a ")" when at least one bracket is open. That rules out adjacent numbers, adjacent operators, a leading operator, "()" and ")(". I do not allow a unary minus. A 24 puzzle never needs one, since binary "-" with brackets covers every case, and allowing it would make the "operator after operator" rule ambiguous.

I could keep separate state for the last kind of token and the bracket depth. But `setUdateStatus` clears the tile flags while keeping `correct`, the delete key removes tokens, and `initItemData` replaces the list outright, so a parallel state would have to follow all three paths. Instead I derive everything from `correct` on demand. An `endsWithOperand` helper looks at the last token. A bracket counter walks the list, which in a normal answer holds only a handful of tokens. The state therefore cannot drift from what the player sees.

While every key is being touched anyway, the four copies of the tile handler and the six operator and bracket handlers collapse into a few private methods: `onNumberTap(index, textView)`, `onOperatorTap`, `onLeftBracketTap`, `onRightBracketTap`, `onDeleteTap`, and a shared `appendToken`/`refreshExpression` pair. With the rule living in one place the tiles cannot drift apart, and the listeners become one-liners. The four booleans stay as they are, because `setUdateStatus` and the submit logic use them directly. I only add `isTileUsed(index)` and `setTileUsed(index, used)` switch helpers so that the tile handler and the delete key can address them by position.

Operators are recognised through a small `OPERATORS` list of the four symbols the keys insert ("+", "-", "×", "÷"). This needs an import of `java.util.Arrays`. Any token that is not an operator and not a bracket counts as a number, which matches how tiles insert their trimmed text.

The delete key keeps its exact behaviour. Today it walks `listDelete` and, on the first index whose value equals the last token and whose flag is set, clears that flag; a match at an index whose flag is clear, or at index 4 and beyond, is skipped by `continue`. With `isTileUsed` returning false for any index other than 0 to 3, the loop "if the value matches and `isTileUsed(i)`, clear it and stop" behaves identically, including the duplicate case "3,3,4,8". I keep those comments with the loop. Deleting never has to be checked against the syntax rules, because dropping the last token of a valid prefix always leaves a valid prefix.

Submission is the one place where the change is visible beyond toasts. At the top of the in-range branch of `nextProblems` I check the expression. If `correct` is non-empty and it either does not end with a finished operand or still has open brackets, the panel shows a toast and returns. Nothing is added to `submitcorrect` or `listAnswer`, the flags stay set, and `nowItemPosition` does not move. An empty list still passes, so a player who gives up on a question can skip it exactly as today, and it is still recorded and graded as before. Once `nowItemPosition` reaches `num`, the `else` branch with the waiting hint is untouched.

I considered refusing every submit that does not use all four numbers. The existing code deliberately records such answers and only withholds the `onTopic` callback, and the comment next to `submitcorrect.add` says so. So I leave that policy alone. I only reword the comment to say "every accepted submit", because that is now the truth.

Two examples. Topic "3,4,5,8", the player taps tile 1 then tile 2. Today `correct` becomes ["3", "4"], both flags are set, and a submit records the glued string and grades it 0. With the new rules the second tap sees that the last token "3" is a finished operand, shows "这里需要先输入运算符", and leaves `correct` as ["3"] with `twoball` still false.

Second example: the player enters "(", "3", "+" and taps submit. Today "(3+" goes into `submitcorrect`, `listAnswer` gets an entry with type 0, and the next question loads. Now `isExpressionSubmittable` is false because the last token is an operator and one bracket is open. The toast "算式还没有写完整" appears and the player stays on the same question with the tokens intact.

Edge cases. A tap before `setTopic`/`setTopicList` still fails on the null `correct`, as the field comment already states; I am not changing that contract. After a submit in single-topic mode the old tokens remain in `correct` while the flags are cleared, as before. If the last token is a number, a tile tap is now refused until an operator or a delete comes first. That is consistent with the rules and leaves the single-topic flow otherwise as it was. `setUdateStatus` keeps only clearing flags.

The operator-key comment describes the old "no syntax check" behaviour, so I mend it and the class header to state the new rules. The public surface (`initView`, `setTopic`, `setTopicList`, `setIdAdd`, `setTime`, the getters and `OnSubmitDataListener`) is unchanged. The bound fields keep their names and types, which matters because the generated ButterKnife binding class assigns them by name.

A test should pin down the transition table: number after number, number after ")", operator at start, operator after operator, operator after "(", "(" after a number, ")" with no open bracket, and "()" are all refused, and each valid sequence is accepted. It should check that delete frees the right tile for duplicate values. It should also check that submitting "(3+" leaves `getSubmitItemList` and `getSubmitCorrectList` unchanged and does not advance, while an empty submit and "(3+4)×(8-5)" go through.

@@ -1,6 +1,8 @@
 /*
  * Provides the answer-entry panel for a 24-style arithmetic quiz: four number tiles, operator and
- * bracket keys, a delete key and a submit key build a token list that is echoed as text. initView
+ * bracket keys, a delete key and a submit key build a token list that is echoed as text. Every key
+ * is checked against the token before it, so the list always stays a valid expression prefix, and a
+ * non-empty expression that is not finished is refused at submit. initView
  * must run first to inflate and bind the layout, then setTopic or setTopicList loads the current
  * question and creates the token list. Each submit records the joined expression, builds an answer
  * record with a reference solution and a check result, notifies the listener when all four numbers
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +87,11 @@
     private List<String> submitcorrect = new ArrayList<>();
     private List<String> mTopicList = new ArrayList<>();
     /**
+     * The binary operators the keys insert; any token that is neither one of these nor a bracket is
+     * a number from a tile.
+     */
+    private static final List<String> OPERATORS = Arrays.asList("+", "-", "×", "÷");
+    /**
      * One flag per number tile; a set flag means that tile's number is already in correct, and a
      * second tap only shows a toast.
      */
@@ -201,114 +209,20 @@
      * 这是初始化各按钮的点击事件
      */
     private void initOnclick() {
-        number1.setOnClickListener(v -> {
-            if (!oneball) {
-                // Adds the tile's trimmed text and re-renders the whole token list, so the display
-                // always mirrors correct.
-                correct.add(number1Tv.getText().toString().trim());
-                String corr = AppUtil.list2String((ArrayList<String>) correct);
-                recyData.setText(corr);
-                oneball = true;
-            } else {
-                ToastUtil.showAtUI("此数字已经使用");
-            }
-        });
-        number2.setOnClickListener(v -> {
-            if (!twoball) {
-                correct.add(number2Tv.getText().toString().trim());
-                String corr = AppUtil.list2String((ArrayList<String>) correct);
-                recyData.setText(corr);
-                twoball = true;
-            } else {
-                ToastUtil.showAtUI("此数字已经使用");
-            }
-        });
-        number3.setOnClickListener(v -> {
-            if (!threeball) {
-                correct.add(number3Tv.getText().toString().trim());
-                String corr = AppUtil.list2String((ArrayList<String>) correct);
-                recyData.setText(corr);
-                threeball = true;
-            } else {
-                ToastUtil.showAtUI("此数字已经使用");
-            }
-        });
-        number4.setOnClickListener(v -> {
-            if (!fourball) {
-                correct.add(number4Tv.getText().toString().trim());
-                String corr = AppUtil.list2String((ArrayList<String>) correct);
-                recyData.setText(corr);
-                fourball = true;
-            } else {
-                ToastUtil.showAtUI("此数字已经使用");
-            }
-        });
-
-        // Operator and bracket keys have no limit; they may be added repeatedly and in any order,
-        // with no syntax check before submit.
-        layoutAdd.setOnClickListener(view -> {
-            correct.add("+");
-            String corr = AppUtil.list2String((ArrayList<String>) correct);
-            recyData.setText(corr);
-        });
-        layoutReduce.setOnClickListener(view -> {
-            correct.add("-");
-            String corr = AppUtil.list2String((ArrayList<String>) correct);
-            recyData.setText(corr);
-        });
-        layoutSub.setOnClickListener(view -> {
-            correct.add("×");
-            String corr = AppUtil.list2String((ArrayList<String>) correct);
-            recyData.setText(corr);
-        });
-        layoutDiv.setOnClickListener(view -> {
-            correct.add("÷");
-            String corr = AppUtil.list2String((ArrayList<String>) correct);
-            recyData.setText(corr);
-        });
-        imgDelete1.setOnClickListener(view -> {
-            if (correct.size() > 0) {
-                // If the last token is an operator or bracket, no entry matches, no flag changes,
-                // and only the token is removed. With topic 3,4,5,8 and last token 5, index 2
-                // matches and threeball is cleared.
-                for (int i = 0; i < listDelete.size(); i++) {
-
-                    // With duplicate numbers in a topic, for example "3,3,4,8", removing a
-                    // trailing "3" frees only the first matching flag that is set.
-                    if (correct.get(correct.size() - 1).equals(listDelete.get(i))) {
-                        if (0 == i && oneball) oneball = false;
-                        else if (1 == i && twoball) twoball = false;
-                        else if (2 == i && threeball) threeball = false;
-                        else if (3 == i && fourball) fourball = false;
-                        else continue;
-                        break;
-                    }
-                }
-                correct.remove(correct.size() - 1);
-
-            }
-            // An empty list skips removal but still refreshes the text.
-            String corr = AppUtil.list2String((ArrayList<String>) correct);
-            recyData.setText(corr);
-
-
-        });
-        layoutKuohaoLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                correct.add("(");
-                String corr = AppUtil.list2String((ArrayList<String>) correct);
-                recyData.setText(corr);
-            }
-        });
-        layoutKuohaoRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                correct.add(")");
-                String corr = AppUtil.list2String((ArrayList<String>) correct);
-                recyData.setText(corr);
-            }
-        });
+        number1.setOnClickListener(v -> onNumberTap(0, number1Tv));
+        number2.setOnClickListener(v -> onNumberTap(1, number2Tv));
+        number3.setOnClickListener(v -> onNumberTap(2, number3Tv));
+        number4.setOnClickListener(v -> onNumberTap(3, number4Tv));
+
+        // Operators may only follow a number or a closing bracket, so two operators never meet and
+        // an expression never starts with one.
+        layoutAdd.setOnClickListener(view -> onOperatorTap("+"));
+        layoutReduce.setOnClickListener(view -> onOperatorTap("-"));
+        layoutSub.setOnClickListener(view -> onOperatorTap("×"));
+        layoutDiv.setOnClickListener(view -> onOperatorTap("÷"));
+        imgDelete1.setOnClickListener(view -> onDeleteTap());
+        layoutKuohaoLeft.setOnClickListener(view -> onLeftBracketTap());
+        layoutKuohaoRight.setOnClickListener(view -> onRightBracketTap());
         tvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,13 +238,19 @@
         // Answers are recorded only while nowItemPosition < num. With num = 5, taps at
         // positions 0 to 4 submit, and after that only the hint is shown.
         if (nowItemPosition < num) {
+            // A half-written expression could only be graded as a miss, so it is refused and the
+            // player keeps editing; an empty one still goes through as a skip.
+            if (!isExpressionSubmittable()) {
+                ToastUtil.showAtUI("算式还没有写完整");
+                return;
+            }
             // The symbols shown on the keys are mapped to * and / so the string can go to the
             // checker and the listener.
             String corr = AppUtil.list2String((ArrayList<String>) correct);
             corr = corr.replace("×", "*");
             corr = corr.replace("÷", "/");
-            // Recorded on every submit within range, even when not all four numbers were used;
-            // only the listener call below needs all four flags.
+            // Recorded on every accepted submit within range, even when not all four numbers were
+            // used; only the listener call below needs all four flags.
             submitcorrect.add(corr);
 
             if (oneball && twoball && threeball && fourball && CheckUtil.isNotEmpty(mOnSubmitDataListener)) {
@@ -383,6 +303,153 @@
     }
 
     /**
+     * 这是点击数字
+     */
+    private void onNumberTap(int index, TextView numberTv) {
+        if (isTileUsed(index)) {
+            ToastUtil.showAtUI("此数字已经使用");
+            return;
+        }
+        // A number needs an empty list, an operator or an opening bracket in front of it.
+        if (endsWithOperand()) {
+            ToastUtil.showAtUI("这里需要先输入运算符");
+            return;
+        }
+        appendToken(numberTv.getText().toString().trim());
+        setTileUsed(index, true);
+    }
+
+    /**
+     * 这是点击运算符
+     */
+    private void onOperatorTap(String operator) {
+        if (!endsWithOperand()) {
+            ToastUtil.showAtUI("运算符前面需要一个数字");
+            return;
+        }
+        appendToken(operator);
+    }
+
+    /**
+     * 这是点击左括号
+     */
+    private void onLeftBracketTap() {
+        // An opening bracket starts a new operand, so it goes only where a number could go.
+        if (endsWithOperand()) {
+            ToastUtil.showAtUI("这里需要先输入运算符");
+            return;
+        }
+        appendToken("(");
+    }
+
+    /**
+     * 这是点击右括号
+     */
+    private void onRightBracketTap() {
+        // A closing bracket needs an unclosed opening bracket and a finished operand before it,
+        // which also rules out an empty pair.
+        if (openBracketCount() <= 0 || !endsWithOperand()) {
+            ToastUtil.showAtUI("这里不能输入右括号");
+            return;
+        }
+        appendToken(")");
+    }
+
+    /**
+     * 这是删除最后一项
+     */
+    private void onDeleteTap() {
+        if (correct.size() > 0) {
+            String last = correct.get(correct.size() - 1);
+            // If the last token is an operator or bracket, no entry matches, no flag changes,
+            // and only the token is removed. With topic 3,4,5,8 and last token 5, index 2
+            // matches and threeball is cleared. With duplicate numbers in a topic, for example
+            // "3,3,4,8", removing a trailing "3" frees only the first matching flag that is set.
+            for (int i = 0; i < listDelete.size(); i++) {
+                if (last.equals(listDelete.get(i)) && isTileUsed(i)) {
+                    setTileUsed(i, false);
+                    break;
+                }
+            }
+            correct.remove(correct.size() - 1);
+        }
+        // An empty list skips removal but still refreshes the text. Removing the last token of a
+        // valid prefix always leaves a valid prefix, so no syntax check is needed here.
+        refreshExpression();
+    }
+
+    private boolean isTileUsed(int index) {
+        switch (index) {
+            case 0:
+                return oneball;
+            case 1:
+                return twoball;
+            case 2:
+                return threeball;
+            case 3:
+                return fourball;
+            default:
+                return false;
+        }
+    }
+
+    private void setTileUsed(int index, boolean used) {
+        switch (index) {
+            case 0:
+                oneball = used;
+                break;
+            case 1:
+                twoball = used;
+                break;
+            case 2:
+                threeball = used;
+                break;
+            case 3:
+                fourball = used;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the last token is a number or a closing bracket, that is, a finished operand.
+     */
+    private boolean endsWithOperand() {
+        if (correct.isEmpty()) return false;
+        String last = correct.get(correct.size() - 1);
+        return ")".equals(last) || (!OPERATORS.contains(last) && !"(".equals(last));
+    }
+
+    private int openBracketCount() {
+        int depth = 0;
+        for (String token : correct) {
+            if ("(".equals(token)) depth++;
+            else if (")".equals(token)) depth--;
+        }
+        return depth;
+    }
+
+    /**
+     * An empty answer counts as a skip; anything else must end with an operand and close every
+     * bracket.
+     */
+    private boolean isExpressionSubmittable() {
+        return correct.isEmpty() || (endsWithOperand() && openBracketCount() == 0);
+    }
+
+    private void appendToken(String token) {
+        correct.add(token);
+        refreshExpression();
+    }
+
+    private void refreshExpression() {
+        // Re-renders the whole token list, so the display always mirrors correct.
+        String corr = AppUtil.list2String((ArrayList<String>) correct);
+        recyData.setText(corr);
+    }
+
+    /**
      * 这是给页面加载数据
      */
     private void initItemData(String mTopic, List<String> list) {
